The view-model factory lookup offers no way for a creator to choose the factory. It always takes the lazily produced owner's default factory, or else the fragment's default factory. A screen that needs its own factory, for example to pass arguments into a view model, has no way to say so through this function.

Creators should be able to supply an optional factory source that wins over both defaults. It should be evaluated lazily, like the owner. Existing creators that pass only a fragment, a Lazy and a case index must behave exactly as they do now.

Today `viewModelStore()` resolves a factory in two fixed steps, and every case index does the same thing. It reads `storeProducer.getValue()` and casts the result to `ViewModelStoreOwner`. If that owner implements `HasDefaultViewModelProviderFactory` and returns a non-null factory, that factory is the answer. Otherwise the fragment's `getDefaultViewModelProviderFactory()` is returned. The constructor takes only the fragment, the Lazy and the case index. A caller that wants a specific factory, such as one that builds a view model from saved arguments, has nowhere to put it. The only choices are the owner's default and the fragment's default.

This is a real gap in what the class is for. It decides "which factory does this view model get", and the Kotlin-side `viewModels` helpers it mirrors have an explicit factory producer that takes precedence. Here that precedence tier does not exist. So the small feature I want is an optional explicit factory producer, consulted before the owner and the fragment.

I take the producer as a `Function0`, not a ready-made `ViewModelProvider.Factory`. `Function0` is already imported and is the interface this class itself implements. More importantly, the class already defers the owner through a Lazy, so the owner is resolved only when the factory is first needed. A producer keeps the same property for the factory: it is built only when a lookup runs, not when the function object is created. Passing a concrete factory would force the creator to build it eagerly, which cuts against the file's own design.

For compatibility, the existing three-argument constructor stays with the same signature. It now delegates to a new four-argument constructor, passing null for the producer. The new constructor is the only place that calls `super(0)` and assigns the fields. Every current creator therefore gets a null `factoryProducer` and runs the same two-step lookup as before. Only the public fields `caseIndex`, `owner` and `storeProducer` were there before. A new public final `factoryProducer` field sits beside them in the same style and renames nothing.

To avoid repeating the null-check-and-cast in five places, I add one private helper, `requestedFactory()`. It returns null when no producer was given. Otherwise it invokes the producer and casts the result to `ViewModelProvider.Factory`. That cast matches how the file treats the Lazy: a value of the wrong type throws `ClassCastException`, and the field's javadoc says so.

Inside `viewModelStore()`, each case block (0, 1, 2, 3 and default) gains the same four-line guard at its top. It asks for the requested factory and returns it if non-null. I keep the switch with its five identical blocks instead of collapsing them. The case structure is what the creator selects with `caseIndex`, and merging the branches is a separate cleanup. Putting the guard only in case 0 would be wrong, because the class comment and the switch both promise that every index runs the same lookup. That promise must remain true after the change.

A null result from the producer falls through to the existing lookup and is not returned as-is. The method already treats a null owner factory as "no factory from the owner" and moves on to the fragment, so null from the explicit tier gets the same treatment. The fragment's default stays the final word, and `viewModelStore()` still returns whatever `owner.getDefaultViewModelProviderFactory()` gives when nothing earlier supplies one.

Placing the guard before `storeProducer.getValue()` has a visible consequence. When the explicit producer yields a factory, the Lazy is not read by this lookup at all, so the owner is not created just to pick a factory. That is deliberate, since the owner's factory would be ignored anyway. The case-0 comment saying that reading the Lazy "can create the owner" stays accurate, because it describes what happens when that line is reached. I add a short comment above the case-0 guard explaining the order. The Lazy may still be read elsewhere to obtain the store itself; that probably happens in the code that consumes this function.

The comments need mending in three spots. The class header says the function reads the owner's factory and otherwise the fragment's. It must now say that an optional producer comes first and that a null from it continues with the usual lookup. The `owner` field javadoc says the fragment is asked "only when the owner supplies no factory". It should say the fragment is asked only when neither the explicit producer nor the owner supplies one. The `viewModelStore()` javadoc opens with "Owner's factory first, the fragment's second". It becomes a three-tier description, keeping the existing examples and adding one about the explicit factory.

Take an example. The Lazy resolves to an owner whose default factory is F1, the fragment's default is F2, and the creator passes a producer returning F3. Under the present lines there is no way to pass F3, and any case index returns F1. Under the new lines with the four-argument constructor, every case index returns F3 and `storeProducer.getValue()` is never called by the lookup. If the producer returns null instead, the lookup reads the Lazy and returns F1, exactly as today.

A second example: the Lazy resolves to an owner that holds only a ViewModelStore and does not implement `HasDefaultViewModelProviderFactory`. With the old constructor, or with a producer returning null, the result is F2, the fragment's factory, as now. With a producer returning F3, the result is F3 and the fragment is never asked.

`invoke()` needs no change, since it still routes every index to `viewModelStore()`. The producer is invoked on each lookup rather than memoised. That keeps the helper trivial, and `invoke()` is probably called once per view-model lazy anyway. If a creator's producer is expensive, wrapping it is the creator's choice.

A test should pin down several things. The three-argument constructor returns the owner's non-null factory, or else the fragment's, for indices 0 through 3 and for out-of-range values such as 7 and -1. With a producer returning a factory, that factory is returned for every index, and the Lazy is not initialised by the call (`isInitialized()` stays false). With a producer returning null, the owner and fragment tiers apply unchanged. A producer returning a non-factory object raises `ClassCastException`.

@@ -1,7 +1,10 @@
 /*
- * Zero-argument function that picks the ViewModelProvider.Factory for a view model. It reads the
- * lazily produced owner and takes that owner's default factory; when the owner has no such
- * factory, or returns null, it uses the given fragment's own default factory. The Lazy is read
+ * Zero-argument function that picks the ViewModelProvider.Factory for a view model. When the
+ * creator supplies an explicit factory producer and it yields a factory, that factory wins and the
+ * lazily produced owner is not consulted. Otherwise it reads the lazily produced owner and takes
+ * that owner's default factory; when the owner has no such factory, or returns null, it uses the
+ * given fragment's own default factory. A null from the explicit producer counts as no explicit
+ * factory and continues with the owner and fragment lookup. The Lazy is read
  * only inside the call, so the owner is resolved when the factory is first needed, not at
  * construction. Every case index runs the same lookup.
  */
@@ -26,8 +29,8 @@
     public final int caseIndex;
 
     /**
-     * Fragment whose default factory is the fallback; it is asked only when the owner supplies no
-     * factory.
+     * Fragment whose default factory is the fallback; it is asked only when neither the explicit
+     * factory producer nor the owner supplies a factory.
      */
     public final Fragment owner;
 
@@ -37,23 +40,59 @@
      */
     public final Lazy storeProducer;
 
+    /**
+     * Optional zero-argument function that must yield a ViewModelProvider.Factory; null when the
+     * creator gave none. Its result is used ahead of the owner's and the fragment's factory, a null
+     * result falls back to that lookup, and any other type throws ClassCastException.
+     */
+    public final Function0 factoryProducer;
+
     public ViewModelStoreOwnerFunction(Fragment owner, Lazy storeProducer, int caseIndex) {
+        this(owner, storeProducer, null, caseIndex);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus a producer whose factory, when non-null, is
+     * returned instead of the owner's or the fragment's default factory.
+     */
+    public ViewModelStoreOwnerFunction(Fragment owner, Lazy storeProducer, Function0 factoryProducer,
+            int caseIndex) {
         super(0);
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.storeProducer = storeProducer;
-    }
-
-
-    /**
-     * Owner's factory first, the fragment's second. For example, a resolved owner that only holds
-     * a ViewModelStore goes straight to the fragment's factory, while an owner whose default
-     * factory is non-null returns that factory and the fragment is never asked.
+        this.factoryProducer = factoryProducer;
+    }
+
+    /**
+     * Factory from the explicit producer, or null when no producer was given or it returned null.
+     * The producer is invoked on every lookup.
+     */
+    private ViewModelProvider.Factory requestedFactory() {
+        if (this.factoryProducer == null) {
+            return null;
+        }
+        return (ViewModelProvider.Factory) this.factoryProducer.invoke();
+    }
+
+
+    /**
+     * Explicit factory first, the owner's second, the fragment's third. For example, a non-null
+     * factory from the explicit producer is returned without reading the owner at all; without
+     * one, a resolved owner that only holds a ViewModelStore goes straight to the fragment's
+     * factory, while an owner whose default factory is non-null returns that factory and the
+     * fragment is never asked.
      */
     public final ViewModelProvider.Factory viewModelStore() {
         androidx.lifecycle.HasDefaultViewModelProviderFactory factoryOwner = null;
         switch (caseIndex) {
             case 0: {
+                // An explicitly requested factory wins; checking it first keeps the Lazy unread
+                // when its factory would be ignored anyway.
+                ViewModelProvider.Factory requested = this.requestedFactory();
+                if (requested != null) {
+                    return requested;
+                }
                 // Reading the Lazy computes its value on first use, so this call can create the
                 // owner.
                 ViewModelStoreOwner value = (ViewModelStoreOwner) this.storeProducer.getValue();
@@ -77,6 +116,10 @@
             }
             // Same lookup as case 0.
             case 1: {
+                ViewModelProvider.Factory requested = this.requestedFactory();
+                if (requested != null) {
+                    return requested;
+                }
                 ViewModelStoreOwner value = (ViewModelStoreOwner) this.storeProducer.getValue();
                 if (value instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
                     factoryOwner = (androidx.lifecycle.HasDefaultViewModelProviderFactory) value;
@@ -93,6 +136,10 @@
             }
             // Same lookup as case 0.
             case 2: {
+                ViewModelProvider.Factory requested = this.requestedFactory();
+                if (requested != null) {
+                    return requested;
+                }
                 ViewModelStoreOwner value = (ViewModelStoreOwner) this.storeProducer.getValue();
                 if (value instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
                     factoryOwner = (androidx.lifecycle.HasDefaultViewModelProviderFactory) value;
@@ -109,6 +156,10 @@
             }
             // Same lookup as case 0.
             case 3: {
+                ViewModelProvider.Factory requested = this.requestedFactory();
+                if (requested != null) {
+                    return requested;
+                }
                 ViewModelStoreOwner value = (ViewModelStoreOwner) this.storeProducer.getValue();
                 if (value instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
                     factoryOwner = (androidx.lifecycle.HasDefaultViewModelProviderFactory) value;
@@ -125,6 +176,10 @@
             }
             // Same lookup as case 0, used for any index above 3 or below 0.
             default: {
+                ViewModelProvider.Factory requested = this.requestedFactory();
+                if (requested != null) {
+                    return requested;
+                }
                 ViewModelStoreOwner value = (ViewModelStoreOwner) this.storeProducer.getValue();
                 if (value instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
                     factoryOwner = (androidx.lifecycle.HasDefaultViewModelProviderFactory) value;
